The VIP interests order screen takes its totals from the first child of the selected item only, while the order is built from the quantities of every child. With several children, the price shown therefore does not match what is ordered. The totals are also worked out just once, at binding, so they go stale when a child's count changes.

Both totals should cover all children and follow their counts for as long as the item is bound. A single-child item keeps its present text, such as "118.0". An item without children should show "0.0" instead of failing.

bindVipInterests sets totalPrice and totalAmount with the same expression: the salePrice of childs[0] as a Double, multiplied by that child's observableCount, then turned into a string. The comment above it admits that only the first child counts. The documentation of the order-building code says that one CargoX is made per child, with that child's current count. The amount on screen and the goods in the order therefore rest on different sets of children as soon as an item has more than one.

The second gap is timing. The expression calls observableCount.get() during binding and keeps only the resulting string, so nothing ties the totals to the count afterwards. The order, by contrast, uses the current count at the moment it is built. If a count changes between binding and submitting, this model sends the new quantity while its own totals still describe the old one. The activity may already set the totals itself when a quantity changes, and I have to check that. If it does so from the first child alone, that code would overwrite the sum and should go.

Take an item with two children, one with salePrice 59 and count 2, the other with salePrice 20 and count 1. The present expression looks only at the first child, so both totals become "118.0". Summing over the children gives 118.0 plus 20.0, so both become "138.0". If the first count then rises to 3, bindVipInterests does nothing further today and its "118.0" stands. With the counts observed, both totals become "197.0", which is 177.0 plus 20.0.

For the sum I want one private function, calculateTotal, which loops over vipInterestsEntity.childs and returns the string. Both totals use it, so the expression no longer exists in two copies that can drift apart. The accumulator starts at 0.0, and adding a product to 0.0 leaves that product unchanged. An item with the single child 59 times 2 therefore still shows "118.0", in exactly the same format.

For the updates I could offer a public refresh method and leave callers to invoke it whenever they alter a quantity. That would fix nothing until every such caller is changed, and a forgotten call would bring the stale price back. The count is already read through get() and is named as an observable, so it is very probably a data binding ObservableInt like pageIndex. Registering an Observable.OnPropertyChangedCallback on it lets the model react on its own, and no caller has to learn anything new.

Registration needs an equally clear end. If bindVipInterests runs a second time with another item, the children of the first item must no longer trigger a refresh of this model. I keep the observed counts in a list of their own and detach the callback from all of them before attaching it to the new ones. Walking the previous item's childs instead would miss any child that had been taken out of that collection in the meantime. It would also need a check on whether the lateinit property is set at all. The list is simply empty before the first bind.

The same detaching belongs in onCleared. A count that holds the callback also holds the model, because the callback calls into it, and the item comes from outside and may live longer than the screen. The model is fetched by class from a provider, so its base class is almost certainly a ViewModel with onCleared available to override. I detach first and then call super.onCleared(), which leaves whatever the base class does there in force.

The order of the steps inside bindVipInterests deserves care, since the comment on pageIndex says that a callback of the activity observes it. Today totalPrice is set before pageIndex, and totalAmount is set after goodsCount. I keep that sequence, so an observer of pageIndex still finds totalPrice filled in. The counts are observed before any of this. If that observer changes a child's count during the bind, refreshTotals brings totalPrice up to date, and the final totalAmount is calculated from the new count as well.

An item with no children changes behaviour. The present expression indexes childs[0], so binding such an item throws an index exception. The loop has nothing to add and yields "0.0", which is a truthful total for an order without goods. That is a visible difference, although a friendlier one, and the old comment stating the assumption of at least one entry has to be replaced together with the code.

Going over all children also means that every salePrice is now parsed. A second child with a price that toDouble() cannot read was ignored before and will now make bindVipInterests fail, just as a bad price on the first child already does. I prefer that to counting the child as free, because the screen would then show too low a price for goods that are in the order. Prices are presumably filled in for every child, but that is worth checking against real items.

Some things I leave alone on purpose. The arithmetic stays in Double, so a price of 0.1 with count 3 still shows binary rounding digits. Moving to decimal arithmetic could alter texts such as "118.0" and is a separate decision. goodsCount and pageIndex still take the item's quantity at binding, because they describe the item rather than the sum over its children. The description at the top of the file does need an extra clause, since the totals are no longer merely seeded.

A test should bind the two-child item and expect "138.0" in both totals, then set the first count to 3 and expect "197.0" in both. It should bind a single child of 59 times 2 and expect "118.0", and an item without children and expect "0.0". The case I most want pinned down is rebinding: after a second item is bound, changing a count on the first one must not notify observers of either total. The same check should hold after the model is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the order form state for the VIP interests order screen and calls OrderGoodsApi.
  * bindVipInterests must run first: it stores the selected GoodBuyInfo in the lateinit
- * vipInterestsEntity and seeds the totals and pageIndex from it. requestPreviewOrder then loads
+ * vipInterestsEntity, seeds the totals and pageIndex from it, and keeps the totals in step with
+ * the child counts until another item is bound or the model is cleared. requestPreviewOrder loads
  * pack goods for that item through VipPackOrderCallback. submitOrder turns the receiver fields and
  * child quantities into order data and posts it for an order preview only when every receiver
  * field is filled.
@@ -9,6 +10,7 @@
 package com.cyvilor.taoke.module.detail
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -51,6 +53,18 @@
     val goodsCount = ObservableField<String>()
 
     val packGoodList = ObservableArrayList<PackGoodEntity>()
+
+    /**
+     * The child counts that countCallback is attached to. Kept apart from vipInterestsEntity so
+     * that every one of them can be released, even if childs has changed since the bind.
+     */
+    private val observedCounts = ArrayList<Observable>()
+
+    private val countCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshTotals()
+        }
+    }
 
     /**
      * One CargoX is made per child of vipInterestsEntity from offerId, the current count as a
@@ -103,20 +117,55 @@
     fun bindVipInterests(vipInterestsEntity: GoodBuyInfo) {
         this.vipInterestsEntity = vipInterestsEntity
 
-        // Assumes childs has at least one entry, and only the first child counts, e.g. salePrice
-        // 59 with count 2 gives "118.0".
-        totalPrice.set(
-            (vipInterestsEntity.childs[0].salePrice.toDouble() * vipInterestsEntity.childs[0].observableCount.get()).toString()
-        )
+        // Observed before pageIndex is set, so a count changed by an observer of pageIndex is
+        // already reflected in the totals.
+        observeCounts()
+
+        totalPrice.set(calculateTotal())
 
         // pageIndex takes the item's quantity, which the activity's
         // ProductionTypeVisibilityCallback observes.
         pageIndex.set(vipInterestsEntity.quantity)
         goodsCount.set(vipInterestsEntity.quantity.toString())
 
-        totalAmount.set(
-            (vipInterestsEntity.childs[0].salePrice.toDouble() * vipInterestsEntity.childs[0].observableCount.get()).toString()
-        )
+        totalAmount.set(calculateTotal())
+    }
+
+    /**
+     * Attaches countCallback to every child of the bound item, after releasing the counts of the
+     * item that was bound before.
+     */
+    private fun observeCounts() {
+        stopObservingCounts()
+        for (child in vipInterestsEntity.childs) {
+            child.observableCount.addOnPropertyChangedCallback(countCallback)
+            observedCounts.add(child.observableCount)
+        }
+    }
+
+    private fun stopObservingCounts() {
+        for (count in observedCounts) {
+            count.removeOnPropertyChangedCallback(countCallback)
+        }
+        observedCounts.clear()
+    }
+
+    private fun refreshTotals() {
+        val total = calculateTotal()
+        totalPrice.set(total)
+        totalAmount.set(total)
+    }
+
+    /**
+     * Sums salePrice times count over all children, e.g. 59 with count 2 and 20 with count 1 give
+     * "138.0". An item without children gives "0.0".
+     */
+    private fun calculateTotal(): String {
+        var total = 0.0
+        for (child in vipInterestsEntity.childs) {
+            total += child.salePrice.toDouble() * child.observableCount.get()
+        }
+        return total.toString()
     }
 
     fun requestPreviewOrder() {
@@ -133,6 +182,12 @@
             .subscribe(VipPackOrderCallback(this))
     }
 
+    override fun onCleared() {
+        // The bound item may outlive this model, so its counts must not keep a reference to it.
+        stopObservingCounts()
+        super.onCleared()
+    }
+
     fun submitOrder(activity: FragmentActivity) {
         val cargos = buildOrderData()
 
